The ellipse outline is written out twice, once for the normal direction and once for the reversed one. Each version spells out four Bezier curves by hand, and they differ only in horizontal sign and visiting order. Any correction to the curve geometry has to be made twice, and a slip in one version would distort only reversed ellipses, which is easy to miss. Rework the outline building so that a single description of the ellipse serves both directions. Shapes, start point, direction, hidden ellipses, trimming and existing callers must all behave exactly as they do now.

getPath produces the outline in two branches on ellipseData.isReversed(). Each branch starts with the same moveTo at the top point and then issues four cubicTo calls, so there are eight calls with six coordinates each, forty-eight hand-placed arguments in all. Most of them are variations on halfWidth, halfHeight and the two control offsets with a plus or minus in front. Nothing in the code says how the two sets relate beyond a comment about which side comes first.

The relation is simple, though. The reversed branch is the plain branch with every x negated. Plain goes top, right, bottom, left, top; reversed goes top, left, bottom, right, top. The y values are the same at every step. So the present duplication records one bit of information, the sign of the first side, by repeating a whole shape.

That matters because of how a mistake would show. If someone adjusts the control points in one branch and forgets the other, or flips one sign, plain ellipses still look right and only reversed ones bulge or dent. Since both directions should fill the same area, a reader comparing them by eye has to check every argument to be sure they agree. I want that agreement to follow from the structure.

The first step is therefore a signed x for the side visited first: halfWidth for the plain direction and -halfWidth for the reversed one. The opposite side is its negation. With that value in hand, one sequence of four quarters covers both cases, and the branch shrinks to a single conditional expression.

The second step is the control points. Every quarter runs between two points on the axes, one on the vertical axis and one on the horizontal, both measured from the centre. The tangent at the start of such a quarter is parallel to the vector from the centre to its end, and the tangent at the end is parallel to the vector from the centre to its start. So the first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. That rule holds for all four quarters without any special signs, which is why I prefer a small helper taking two points over a sequence that still lists every control coordinate.

Take a size of 100 x 60, not reversed. The half sizes are 50 and 30, and the present offsets are 27.614 and 16.5684. The first curve today has control points (27.614, -30) and (50, -16.5684) and ends at (50, 0). Under the new rule the quarter goes from (0, -30) to (50, 0): the first control point is (0 + 0.55228 * 50, -30 + 0.55228 * 0), which is (27.614, -30), and the second is (50 + 0, 0 - 16.5684), which is (50, -16.5684). They are the same numbers.

Now the same size reversed, looking at the third curve because it is the one where signs are easiest to confuse. Today it leaves the bottom point (0, 30) with control points (27.614, 30) and (50, 16.5684) and arrives at (50, 0). In the new form the first side is x = -50, so the third quarter runs from (0, 30) to (50, 0), and the rule gives (27.614, 30) and (50, 16.5684) again. The reversed ellipse still passes (-50, 0) first and (50, 0) later.

Floating point does not spoil this. In each control coordinate one of the two terms is zero, so the sum adds nothing to the other term and no extra rounding step appears; the product is the same float multiplication by 0.55228F as before. For finite sizes the only possible difference is the sign of a zero, which has no effect on the geometry. An ellipse of zero height, say 80 x 0, still collapses to flat curves between x = -40 and x = 40, as it does at present.

I considered letting the platform do the work, either with an oval primitive on Path or by building the plain outline and mirroring it with a matrix. An oval primitive would choose its own start point and its own curve approximation, and both matter here because the trim paths are applied to this very outline; a different start would probably shift where a trimmed stroke begins. A mirroring matrix would keep the shape but add an object and an extra pass over the path for something one sign expresses. Keeping the four explicit cubics is the choice that leaves the output alone.

The factor 0.55228 appears twice as a bare literal, in differing operand order. It becomes a named constant with a line on what it means, since the helper now depends on it as the one number that shapes the curve. I keep its value exactly as it is, because a more precise figure would move every control point slightly and that is not what this work is for.

There is also a second path.reset() just before the branches. The path is already reset before the hidden check, and nothing between the two calls writes to it, so the later one does nothing. I leave only the first, and the comment at the hidden check should say that the emptied path serves both outcomes: a hidden ellipse is cached empty, and any other is built into it.

What stays in getPath is the order of the stages. The outline is built around the origin, shifted by the position, closed, trimmed, and only then marked as cached. I do not move the offset or the close into the helpers, because the centre-based control point rule is valid only while the points are measured from (0, 0). That restriction belongs in the helper's comment, so that nobody later passes it already shifted points.

For callers nothing changes. RectangleShape constructs an EllipseContent from the drawable, the layer and itself, and neither that constructor nor any existing public member is affected. The new helpers and the constant are private. The description at the top of the class should mention the mirroring, and getPath deserves a short statement of its start point and direction, since that is the part of the contract the two branches used to carry implicitly.

A test should pin the contour in both directions for an unequal size such as 100 x 60, because equal sides would hide a swapped half size. Sampling the path at its start and at each quarter should give top, right, bottom, left for the plain case and top, left, bottom, right for the reversed one. A hidden ellipse should still give an empty path. A further case with a nonzero position would confirm that the shift happens after the curves are built, and one with a simultaneous trim path on a reversed ellipse would guard the order of tracing where it is most noticeable.

@@ -2,8 +2,9 @@
  * Builds and caches the outline path of an animated ellipse for a Lottie layer. The size and
  * position animations are added to the layer and report changes back here, which clears the cached
  * path and asks the drawable to redraw. getPath then rebuilds the ellipse from four cubic curves
- * around the origin, moves it to the current position, and applies the simultaneous trim paths
- * collected by setContents. Value callbacks can replace the size and position animations' values.
+ * around the origin, one per quarter and mirrored left to right for a reversed ellipse, moves it to
+ * the current position, and applies the simultaneous trim paths collected by setContents. Value
+ * callbacks can replace the size and position animations' values.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class EllipseContent implements HasPath, Animation2.AnimationListener, KeyPathTarget {
+    /**
+     * Control point distance, as a share of the half size, at which a cubic Bezier curve
+     * approximates a quarter of an ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228F;
+
     public final String name;
     public final LottieDrawable drawable;
     public final Animation2<?, PointF> sizeAnimation;
@@ -98,51 +105,26 @@
         return name;
     }
 
+    /**
+     * Returns the outline for the current size and position with the collected trim paths applied,
+     * or an empty path for a hidden ellipse. Before trimming, the outline starts at the top point
+     * and runs clockwise on screen, or counterclockwise if the ellipse is reversed.
+     */
     @Override
     public Path getPath() {
         if (cached) {
             return path;
         }
         path.reset();
-        // A hidden ellipse is cached as an empty path, so later calls skip the rebuild until a
-        // value changes.
+        // The path is empty from here on. A hidden ellipse is cached that way, so later calls skip
+        // the rebuild until a value changes; any other ellipse is built into it below.
         if (ellipseData.isHidden()) {
             cached = true;
             return path;
         }
 
         PointF size = sizeAnimation.getValue();
-        // A 100 x 60 size gives half sizes 50 and 30, and so control offsets of about 27.61 and
-        // 16.57.
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Control point offset that approximates a quarter circle with a cubic Bezier curve
-        float controlPointOffsetX = halfWidth * 0.55228F;
-        float controlPointOffsetY = 0.55228F * halfHeight;
-        path.reset();
-        // Both branches start at the top point. The reversed one passes the left side first, and
-        // the other passes the right side first.
-        if (ellipseData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, -halfHeight, -halfWidth, 0 - controlPointOffsetY,
-                    -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointOffsetY, 0 - controlPointOffsetX, halfHeight,
-                    0, halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, halfHeight, halfWidth, 0 + controlPointOffsetY,
-                    halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointOffsetY, 0 + controlPointOffsetX, -halfHeight,
-                    0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, -halfHeight, halfWidth, 0 - controlPointOffsetY,
-                    halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointOffsetY, 0 + controlPointOffsetX, halfHeight, 0,
-                    halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, halfHeight, -halfWidth, 0 + controlPointOffsetY,
-                    -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointOffsetY, 0 - controlPointOffsetX, -halfHeight,
-                    0, -halfHeight);
-        }
+        addOutline(size.x / 2f, size.y / 2f, ellipseData.isReversed());
         PointF position = positionAnimation.getValue();
         // The shape is built around (0, 0) and then shifted as a whole to the animated position.
         path.offset(position.x, position.y);
@@ -153,4 +135,36 @@
         cached = true;
         return path;
     }
+
+    /**
+     * Adds the whole outline to path, centred on the origin, starting and ending at the top point.
+     * The reversed outline is the plain one mirrored left to right, so the two differ only in the
+     * side they pass first: right for the plain one, left for the reversed one.
+     */
+    private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+        // A 100 x 60 size gives 50 here, or -50 when reversed.
+        float firstSideX = reversed ? -halfWidth : halfWidth;
+
+        path.moveTo(0, -halfHeight);
+        // Top to first side, first side to bottom, bottom to other side, other side to top
+        addQuarter(0, -halfHeight, firstSideX, 0);
+        addQuarter(firstSideX, 0, 0, halfHeight);
+        addQuarter(0, halfHeight, -firstSideX, 0);
+        addQuarter(-firstSideX, 0, 0, -halfHeight);
+    }
+
+    /**
+     * Adds one quarter of the outline to path, which must already end at the start point. One of
+     * the two points lies on the x axis and the other on the y axis, both measured from the centre
+     * of the ellipse, so this works only before the shape is moved to its position.
+     */
+    private void addQuarter(float startX, float startY, float endX, float endY) {
+        // The curve leaves the start parallel to the line from the centre to the end, and reaches
+        // the end parallel to the line from the centre to the start.
+        float startControlX = startX + CONTROL_POINT_RATIO * endX;
+        float startControlY = startY + CONTROL_POINT_RATIO * endY;
+        float endControlX = endX + CONTROL_POINT_RATIO * startX;
+        float endControlY = endY + CONTROL_POINT_RATIO * startY;
+        path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
+    }
 }
